Screens built on the SDK base activity can hand the order, token, notify URL, username and extension on to the next screen only when they start it with a plain startActivity. A screen that needs a result back must copy all those extras itself or lose them. It should be able to start the next screen for a result and still pass the same values along.

Today startActivityByParams puts seven extras on the given intent: ORDER_NO, ORDER_NAME, ORDER_MONEY, ACCESS_TOKEN, NOTIFY_URL, USERNAME and ORDER_EXTEND. It then calls startActivity. The next BaseActivity reads those same keys in init. There is no variant that calls startActivityForResult. A subclass that wants a result, for example to learn whether a card or wap charge screen finished, has two options. It can call startActivityForResult directly, and the next screen then starts with null order fields and empty token, username and extension. Or it can repeat the seven putExtra calls and keep them in step with this class by hand.

I pull the seven putExtra calls into one private helper. startActivityByParams keeps its signature and calls the helper, then startActivity, exactly as it does now. A new protected method takes the intent and a request code, calls the same helper and then startActivityForResult. I considered adding a boolean flag or a nullable request code to the existing method. That would change a signature that ActivityCardCharge and ActivityCharge2 already call, and it would mix two Android entry points behind one switch. A separate method keeps both callers unchanged and reads plainly at the call site. The helper makes sure both paths always send identical extras.

Values pass through unchanged in both paths. If order_no is null, the extra is put as null, and the next screen's init reads it back as null, as it does now. An access_token that init turned from missing into "" travels on as "". Take a screen whose order_no is "A1". When it calls the new method with request code 5, the next activity sees ORDER_NO "A1", and the caller's onActivityResult receives code 5. Without the new method, calling startActivityForResult directly would give ORDER_NO null. The class header comment names only startActivityByParams as carrying the extras, so I update it to name both methods.

A test should start a screen through each method and check that the target intent holds all seven keys with the caller's values. It should also check that the request code reaches startActivityForResult.

@@ -3,8 +3,8 @@
  * extension extras from the intent, builds an HTTP client, a progress dialog and a
  * HttpActionFactory, and pushes itself on a static stack that onDestroy removes it from. The
  * result listener is static, so setListener must be called before an activity starts for its
- * action object to receive it. startActivityByParams carries the same extras on to the next
- * screen.
+ * action object to receive it. startActivityByParams and startActivityForResultByParams carry the
+ * same extras on to the next screen.
  */
 package com.normerex.sdk;
 
@@ -124,6 +124,20 @@
 	 * init reads the same values.
 	 */
 	protected void startActivityByParams(Intent intent) {
+		putOrderExtras(intent);
+		startActivity(intent);
+	}
+
+	/**
+	 * Same as startActivityByParams, but starts the screen for a result that comes back to
+	 * onActivityResult with the given request code.
+	 */
+	protected void startActivityForResultByParams(Intent intent, int requestCode) {
+		putOrderExtras(intent);
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void putOrderExtras(Intent intent) {
 		intent.putExtra("ORDER_NO", order_no);
 		intent.putExtra("ORDER_NAME", order_name);
 		intent.putExtra("ORDER_MONEY", order_money);
@@ -131,7 +145,6 @@
 		intent.putExtra("NOTIFY_URL", notify_url);
 		intent.putExtra("USERNAME", username);
 		intent.putExtra("ORDER_EXTEND", order_extend);
-		startActivity(intent);
 	}
 
 }
